The form helper gathers a readable "required" line for each failed radio-group or selector check into an internal list. Nobody can read that list, and nothing ever empties it, so the collected messages are useless. A form that is validated twice would also pile up stale lines from earlier attempts. The plain required-text check and the selector order check never contribute a line at all. Screens should be able to read the collected messages, check whether any exist, get them as one block of text and reset them before each validation pass. Blank text fields and wrongly ordered selector pairs should be able to add their own lines too.

The helper already has the start of a form-level error report. The header comment and the field comment on `errors` say the same thing. `validateRadioGroupMessage` and `validateProfileFieldMessage`, directly or through their Res variants, append a formatted line to a private `LinkedList<String>`. The field comment also says that nothing clears the list. There is no getter either. The list is only ever written to. Every string a screen passes through a Message or Res variant ends up in a collection that no caller can reach.

That is the gap I am filling. A screen that validates several widgets typically wants two things from the helper: the inline marks it already gets, and a summary it can show in one place, such as a dialog or a banner above the save button. The inline marks are handled. The summary is missing, so the half-built list should become a usable feature. Deleting it would be the other way out, but the Message and Res variants exist only to feed it.

First I need read access. I want `getErrors` to return a snapshot wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. Handing out the live `LinkedList` would let a screen add or remove entries behind the helper's back. A snapshot also means a list a screen kept from an earlier pass does not change when validation runs again. `hasErrors` gives the common yes-or-no question without copying anything. `getErrorSummary` joins the lines with a newline through `TextUtils.join`, which the class already imports for `TextUtils.isEmpty`. On an empty list it gives an empty string, so a screen can test `hasErrors` first or just check the summary's length.

Second, I need a reset. Because nothing clears the list today, a screen that calls, say, `validateRadioGroupRes(genderGroup, ...)` on two save attempts with the group still unchecked gets the same required line appended twice. With a reader added, that duplication would become visible. So `clearErrors` has to arrive together with the reader, and the documentation tells callers to use it at the start of each pass. Clearing automatically inside the validators is not possible: a single validator cannot tell whether it runs first in a pass or fifth. An explicit reset is the honest contract. `clearErrors` touches only the list. Inline errors stay on the widgets, as the existing validators manage those on their own. For example, `validateRadioGroupMessage` already passes null to clear the mark once a choice is made.

Third, the plain checks that cannot feed the list today. `validateText` tests `StringUtils.isBlank` on the view's text and sets the `please_fill_in` error. It has no field name, so it cannot produce a useful summary line. I follow the pattern the radio-group validators already set: a Res variant resolves a string resource and delegates to a Message variant. The Message variant calls `validateText` unchanged, and on failure appends `R.string.required` formatted with the field name. That is the same resource and the same single format argument `validateRadioGroupMessage` uses, so text and radio lines read alike in the summary. I use `required` rather than `field_required`, which the selector variant uses, because a text box is closer to a radio group than to a profile selector.

Reusing `validateText` inside the new variant matters. The inline behaviour of a Message call is then exactly what a plain call gives today: same blank test, same `please_fill_in` message on the view, same return value. The new method adds only the list entry. I do not duplicate the blank test, so the two cannot drift apart.

The order check gets the same treatment in a slightly different form. `validateOrder` returns true whenever either selector reports -1. When both have a selection and the first key is greater than the second, it returns false and shows "Required" on the second selector only. An order failure is not a missing value, so formatting it into a required template would read wrongly. The new `validateOrderRes` therefore takes a resource id for a complete sentence. It runs `validateOrder` as is and appends the resolved text when the result is false. A pair with a missing selection still passes and adds nothing, just as today.

I leave the existing methods' bodies alone. `validateRadioGroupMessage` and `validateProfileFieldMessage` keep appending exactly what they append now. `validateText`, `validateOrder` and `validatePattern` keep their signatures and effects. Callers in the profile and init-config screens call `validatePattern` with `NICKNAME_PATTERN` and chain the result with `&=`. They call `checkRadioGroup` and `setTextIfNotEmpty` statically, and `EditFormActivity` relies on `markClean` and `isDirty`. None of those paths change. Every new entry point is additive, so current code compiles and behaves the same. The dirty flag is unrelated to the error list, and I keep the two separate.

Here is an example. Take a form where the nickname box is blank and a gender radio group is unchecked. The screen calls `validateTextRes(nicknameText, nicknameLabel)` and `validateRadioGroupRes(genderGroup, genderLabel)`. Under the present code only the second call exists. The list ends up with one line built from `R.string.required` and the gender label, and no caller can read it. With the new code both calls exist. The list holds two lines in call order: the nickname line first, the gender line second. `hasErrors` is true, and `getErrorSummary` returns the two lines separated by a single newline. The nickname box also shows `please_fill_in`, and the last radio button shows "Required", exactly as the plain validators mark them now.

Now run the same form through a second save without fixing anything. Without `clearErrors`, the list would hold four lines, with each message twice. If the screen calls `clearErrors` first, it holds two again. That is why the method's documentation tells callers to reset at the start of a pass. For an order pair where the first selector's key is 5 and the second's is 3, `validateOrderRes` returns false, marks the second selector and appends the resolved sentence once. If the first selector sits at -1, it returns true and the list is untouched.

Some edge cases. The snapshot from `getErrors` throws `UnsupportedOperationException` on modification, which is intended. A screen that wants to add its own line should go through a validator, not through the returned list. `getErrorSummary` on a cleared helper yields an empty string, not null, so concatenating it is safe. The list stays a `LinkedList`, since appends, full iteration, emptiness checks and clearing are the only operations on it. The new imports are `ArrayList` and `Collections` from `java.util`, in alphabetical order next to the existing `LinkedList` and `List`.

Two comments must change. The header's last sentence describes the errors list as a write-only sink. It should now say how callers read it and reset it. The field comment claims that only the radio-group and profile-field Message variants append and that nothing clears the list. It has to name the broader set of recording validators and `clearErrors` as the single reset.

Tests should pin down several things. Blank text with `validateTextMessage` returns false, sets the inline error and adds exactly one line, while non-blank text adds nothing. `validateOrderRes` adds a line only when both keys are set and the first is greater. The order of lines follows call order. `getErrors` returns a copy that does not grow after later validation and rejects modification. `clearErrors` empties the list without touching inline errors. `getErrorSummary` separates lines with one newline and has no trailing separator. A regression test should confirm that plain `validateText` and `validateOrder` still leave the list empty, so screens that never opted in see no difference.

@@ -4,6 +4,8 @@
  * the selected key. Registered as text watcher, radio-group listener and selector listener, it
  * raises one dirty flag on any change until markClean resets it. Validators show inline errors on
  * the widgets, and the Message and Res variants also append a readable line to the errors list.
+ * Screens read that list through getErrors, hasErrors or getErrorSummary to show all failures in
+ * one place, and call clearErrors before each validation pass so earlier failures do not repeat.
  */
 package com.obmetra.android.helpers;
 
@@ -24,6 +26,8 @@
 import com.obmetra.mycupoftea.util.common.Option;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,8 +41,9 @@
 	public static String NICKNAME_PATTERN = "[^0-9_@.,\\:;'\")(^]{2,30}";
 	private Activity activity;
 	/**
-	 * Appended to only by validateRadioGroupMessage and validateProfileFieldMessage, directly or
-	 * through their Res variants; nothing here clears it.
+	 * Appended to only by validateRadioGroupMessage, validateProfileFieldMessage,
+	 * validateTextMessage and validateOrderRes, directly or through the Res variants; emptied
+	 * only by clearErrors.
 	 */
 	private List<String> errors;
 	private boolean dirty = false;
@@ -99,6 +104,35 @@
 
 	public void markDirty() {
 		dirty = true;
+	}
+
+	/**
+	 * Returns a snapshot of the messages collected so far, in the order the validators failed.
+	 * Later validation does not change a list already returned, and the list cannot be modified.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<String>(errors));
+	}
+
+	public boolean hasErrors() {
+		return !errors.isEmpty();
+	}
+
+	/**
+	 * Forgets the collected messages; call it before each validation pass so that a form
+	 * validated twice does not report the first pass's failures again. Inline errors already
+	 * set on widgets are left as they are.
+	 */
+	public void clearErrors() {
+		errors.clear();
+	}
+
+	/**
+	 * Joins the collected messages one per line; a helper with no messages gives an empty
+	 * string.
+	 */
+	public String getErrorSummary() {
+		return TextUtils.join("\n", errors);
 	}
 
 	public RadioGroup createRadioGroup(int id, List<Option> items) {
@@ -238,6 +272,25 @@
 		return result;
 	}
 
+	public boolean validateTextRes(TextView text, int messageResId) {
+		return validateTextMessage(text, activity.getResources().getString(
+				messageResId));
+	}
+
+	/**
+	 * Same check and inline error as validateText; a blank field also adds the required line
+	 * naming the field by message to the errors list.
+	 */
+	public boolean validateTextMessage(TextView text, String message) {
+		boolean result = validateText(text);
+		if (!result) {
+			// The message is the field's display name, inserted into the required template.
+			errors.add(activity.getResources().getString(R.string.required,
+					message));
+		}
+		return result;
+	}
+
 	public boolean validateProfileField(OptionSingleSelector field) {
 		// -1 is the selector's no-selection key; a null error clears any earlier one.
 		boolean result = field.getSelectedKey() != -1;
@@ -284,6 +337,20 @@
 		return result;
 	}
 
+	/**
+	 * Same check and inline mark as validateOrder; a wrong order also adds the text of
+	 * messageResId to the errors list. A pair with a missing selection still passes and adds
+	 * nothing.
+	 */
+	public boolean validateOrderRes(OptionSingleSelector first,
+			OptionSingleSelector second, int messageResId) {
+		boolean result = validateOrder(first, second);
+		if (!result) {
+			errors.add(activity.getResources().getString(messageResId));
+		}
+		return result;
+	}
+
 	public boolean validatePattern(TextView field, String pattern,
 			int messageResId) {
 		String value = field.getText().toString();
